When a command is answered from the cache, the call that returns the cached data also queues a background refresh. That queue holds at most 100 entries, and queuing uses a blocking put. If the worker was never started, has been stopped, or is not draining the queue, the 101st distinct cache hit blocks the calling thread indefinitely. This can happen, for example, when the device is offline. A cache hit should always return at once. Refreshes should be queued only while a worker is running. When the queue is full, the oldest pending refresh should give way to the new one rather than stall the caller.

On a cache hit, doPost hands the command to addRequest and then returns the cached JSON. addRequest walks the queue looking for a command with the same toString text. If it finds none, it calls basket.put. The field comment states the consequence plainly: the queue holds 100 commands and put blocks the caller while it is full. So a call that was meant to be cheap, answered straight from the cache, can become an unbounded wait. The only things that free a slot are the background worker taking an entry and start() clearing the queue.

There are two situations where nobody frees a slot. The first is when no worker is running. start() is called from the messaging service, and so is stop(). Between a stop and the next start, every cache hit still queues a refresh. The worker also probably gives up and clears bRunning when an exception escapes its loop, which leaves the queue with no consumer at all. The second is when the worker is alive but idle. It probably skips the queue while the network is down. In both cases, once 100 distinct commands have piled up, the next cache hit parks its thread inside put with no timeout.

I want two outcomes. First, addRequest queues nothing while bRunning is false. Nothing would send those entries, and start() clears the basket before it creates a new worker, so they would be thrown away anyway. Second, when a worker is running but the queue is full, addRequest offers the command. If the offer fails, it polls the oldest entry off the head and tries again. The newest refresh is the one that reflects what the user just looked at, so dropping the oldest is the sensible choice. Because the method no longer calls put, the InterruptedException catch has to go. Java would reject catching a checked exception the block cannot throw. The doc comment that describes an interrupted put must change with it.

I could just replace put with offer and silently drop the new command when the queue is full. That never blocks, but it keeps stale requests at the front and discards the fresh one. Another option is offer with a timeout. That still stalls the caller for the timeout, which is exactly what a cache hit should not do. A larger capacity only moves the cliff. Polling the head and retrying in a loop is short, and the loop ends: each failed offer removes an entry before the next attempt. The only thing that adds to the queue is other callers of this same method.

This change has a knock-on effect in the worker. Its comment claims that only the worker removes entries, so take returns without waiting after isEmpty was false. Once addRequest can poll from another thread, that claim is false. In principle the queue can empty between the isEmpty check and take, and a worker stuck in take would ignore stop(). The worker should use poll instead and loop again on null. The comment must say that other threads may now remove entries.

Two examples show the difference. Suppose the worker has never been started and the cache already holds replies for 101 different commands. Today, the first 100 cache hits fill the queue and the 101st blocks in put forever. After the change, each of those hits returns its cached JSON at once and queues nothing. Now suppose the worker is running but the queue sits full at 100 with commands A through the hundredth. Today, a cache hit for a new command C waits until the worker takes something. After the change, A is polled off and logged as dropped, C is appended at the tail, and the call returns straight away.

Duplicate detection stays exactly as it is. The comparison by toString and the per-element exception logging are untouched, and the early return still prevents a second copy of a command already queued. doPost's own behaviour is unchanged apart from never blocking. It still returns the cached JSON on a hit, and the network path, retries and cache writes are unaffected. I will add a short comment at the cache-hit call so the non-blocking promise is visible where it matters.

A test should pin three things. With bRunning false, addRequest leaves the basket empty. With 100 distinct commands queued, adding one more returns promptly, keeps the size at 100, removes the first command and puts the new one last. Adding a command whose toString matches a queued one leaves the queue unchanged.

@@ -32,7 +32,8 @@
 public class TransportUtils
 {
     /**
-     * At most 100 queued commands; put blocks the caller while the queue is full.
+     * At most 100 queued commands; when the queue is full the oldest pending refresh is dropped so
+     * the caller never waits.
      */
     private static LinkedBlockingQueue<Cmd> basket = new LinkedBlockingQueue<Cmd>(100);
     private static volatile boolean bRunning = false;
@@ -62,6 +63,7 @@
 
             if (responseJson != null)
             {
+                // The background refresh is queued only while the worker runs and never blocks here.
                 addRequest(mCmd);
                 return responseJson;
             }
@@ -139,10 +141,13 @@
                             }
                             else
                             {
-                                // Only this worker takes from basket and the queue was just seen
-                                // non-empty, so take returns without waiting.
-                                Cmd mCmd = basket.take();
-                                doPostForUpdate(mCmd);
+                                // addRequest may drop the oldest entry from another thread, so poll
+                                // is used and an empty result just loops again.
+                                Cmd mCmd = basket.poll();
+                                if (mCmd != null)
+                                {
+                                    doPostForUpdate(mCmd);
+                                }
                             }
                         }
                     }
@@ -208,33 +213,40 @@
     }
 
     /**
-     * Duplicates are found by equal toString text of the Cmd; an interrupted put is logged and the
-     * command is dropped.
+     * Duplicates are found by equal toString text of the Cmd. Nothing is queued while no worker
+     * runs, and a full queue drops its oldest pending refresh instead of blocking the caller.
      */
     public static void addRequest(Cmd mCmd)
     {
-        try
-        {
-            for (Iterator<Cmd> iter = basket.iterator(); iter.hasNext();)
-            {
-                try
-                {
-                    Cmd temp = iter.next();
-                    if (temp.toString().equals(mCmd.toString()))
-                    {
-                        return;
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("TransportUtils", e.getMessage(), e);
-                }
-            }
-            basket.put(mCmd);
-        }
-        catch (InterruptedException e)
-        {
-            Log.e("TransportUtils", e.getMessage(), e);
+        // Without a running worker nothing would drain the queue, and start() clears it anyway.
+        if (!bRunning)
+        {
+            return;
+        }
+
+        for (Iterator<Cmd> iter = basket.iterator(); iter.hasNext();)
+        {
+            try
+            {
+                Cmd temp = iter.next();
+                if (temp.toString().equals(mCmd.toString()))
+                {
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("TransportUtils", e.getMessage(), e);
+            }
+        }
+
+        while (!basket.offer(mCmd))
+        {
+            Cmd dropped = basket.poll();
+            if (dropped != null)
+            {
+                Log.w("TransportUtils", "pending refresh dropped: " + dropped);
+            }
         }
     }
 
